The exclusive entrust tests leave gaps around refused steps. The unreadable price case stops as soon as step 4 is on screen, so nothing shows that a corrected application can still be submitted and is stored only once. The ID card refusal is tried only with no photos at all, never with the other two present. No case mends a refused date order by changing the start date. Please cover these three situations, keep every existing check, and avoid repeating the whole walk through the first two steps for each case that begins at step 3.

The weakness is in what happens after a step says no. The screen has four steps and each must be complete before 下一步 moves on, so a refusal followed by a correction is an ordinary path for a user. The tests should show that such a path ends in a good application, not merely that a message appears.

The clearest gap is the unreadable price test. It types "." as the exclusive price, expects 请输入正确的金额, types "230", taps 下一步 and then only looks for 申请受理. That proves step 4 is reached. It says nothing about whether the application can be submitted afterwards, or whether the store ends up with one record or two.

The second gap is at step 1. The first test taps 下一步 with no photos and expects 请添加身份证, then gives all three image lists their photo in one loop. A step that asked for the ID card only when every list was empty would satisfy that. The useful input is the property certificate and the agreement present with the ID card missing, because there the ID card check has to stand by itself.

The third gap is the period. The header comment says the first test includes one refused date order, and that order is mended by choosing a later end. A user may equally have picked the wrong start. Reopening the start picker probably runs through its own handler and its own field, so mending the end is no evidence that mending the start works.

For the photos I stay inside the first test instead of writing another one. The loop starts at list 1, so the certificate and the agreement are added first. 下一步 must then give 请添加身份证 again, and only after that does list 0 get its photo. Under the present loop the indexes run 0, 1, 2 with no attempt in between; under the new one they run 1, 2, then a refused 下一步, then 0.

That second toast has the same text as the first, so I considered whether a stale message could satisfy it. I have not confirmed how SellSteps.toast treats an earlier toast. The steps after it give some protection: if step 1 had wrongly moved on, tapping the first 添加图片 would most likely fail, since that control belongs to step 1. The later 下一步 also has to succeed with all three photos in place.

Tapping by index should hold in this order too. The present loop already taps index 1 after list 0 has a photo, and index 2 after lists 0 and 1 have theirs, so a filled list evidently keeps its 添加图片. Going back to index 0 at the end is safe in any case, because nothing comes before the first list.

The period case needs step 3 with everything before it filled, and so does the price case. Copying the opening, the photo loop and the advantage into another test would make a third copy of the same walk. I put it into openStepThree, which stops with step 3 blank. The first test keeps its own walk, because steps 1 and 2 are part of what it examines and it has refusals to place between them.

The other shared piece is the finish. submit types the reason, taps 申请受理, expects 添加成功, and requires exactly one stored application for house 6101 before returning it. These are the checks the first test makes now, with the same texts and the same record path, so they move without becoming weaker. The reason is a parameter, and the first test still passes 业主只委托本店三个月.

The count of one matters more in the corrected cases than in the plain walk. If a refused 下一步 stored a partial application, the later submission would make two and the assertion would fail. I prefer that to asserting an empty store before submission, since I would first have to check what records returns for a path that has nothing in it.

For the price test, the present lines end with 申请受理 found after "230" is typed. The new lines keep that find, then submit and read the record back: markPrice is expected to be "238", entrustStart "2025-03-01" and entrustEnd "2025-09-01". So the other step 3 fields have to survive the refusal as well. I do not assert the exclusive price itself, because its key in the stored record still has to be checked and I will not guess it.

The new period test picks 2025-10-01 as the start and 2025-09-01 as the end, which must give 开始时间必须小于结束时间. It then taps the shown "2025-10-01", picks 2025-03-01 and submits. The stored start must be "2025-03-01" and the end "2025-09-01". If the reopened picker wrote into the end instead, the start would stay at 2025-10-01 and the next 下一步 would be refused, so the test could not finish.

I leave out a period that starts and ends on the same day. The message says the start must be less than the end, which suggests a refusal, but whether that is the intended rule deserves a decision before a test fixes it. Missing certificate or agreement photos are left out for a similar reason: I would need the exact texts of those refusals, and inventing them would make a test that fails for the wrong cause.

Two comments have to follow the behaviour. The header says the second test passes once a number is given, which undersells a test that now reaches the store, and it should also mention the ID card case and the new period test. The Javadoc on the price test gets the same correction. The test names stay, since stepThreeAsksAgainForAnUnreadablePrice still describes its subject, and no import is needed because the helpers use types the tests use already.

@@ -2,8 +2,10 @@
  * Walks the four-step exclusive entrust screen opened from a seeded house's work list. The first
  * test fills every step, including one refused date order. It then checks the stored application
  * and the uploaded files. The second test reaches step 3 the same way and types an unreadable
- * exclusive price. It checks that the step asks again and passes once a number is given. Each step
- * must be complete before 下一步 moves on, so the steps are filled in order.
+ * exclusive price. It checks that the step asks again and that the application is stored once a
+ * number is given. The third test mends a refused date order from the start date. The first test
+ * also leaves out the ID card photo alone, which step 1 must refuse. Each step must be complete
+ * before 下一步 moves on, so the steps are filled in order.
  */
 package com.torvetec.inside.ui.home.sell.worklist.exclusive;
 
@@ -39,6 +41,37 @@
     @Rule
     public Backend backend = new Backend(SellSteps.SEED);
 
+    /** Opens an application for house 6101 and fills the first two steps; step 3 is left blank. */
+    private ApplyExclusiveEntrustActivity openStepThree() throws Exception {
+        File[] photos = SellSteps.photos("id-card.jpg", "property.jpg", "exclusive.jpg");
+        HouseDetailsActivity detail = SaleHouses.details(backend.server, SellSteps.HOUSE_6101);
+        ContainerActivity work = SellSteps.workList(detail, "独家委托");
+        Screens.click(work, "新增");
+        ApplyExclusiveEntrustActivity apply = Screens.openNext();
+        for (int list = 0; list < 3; list++) {
+            SellSteps.clickNth(apply, "添加图片", list);
+            SellSteps.pick(apply, photos[list]);
+        }
+        Screens.click(apply, "下一步");
+        Screens.click(apply, "业主诚心出售");
+        Screens.type(apply, "请输入备注", "业主换房急售");
+        Screens.click(apply, "下一步");
+        return apply;
+    }
+
+    /** Gives the reason at step 4 and submits. Returns the one application stored, for house 6101. */
+    private JsonObject submit(ApplyExclusiveEntrustActivity apply, String reason) throws Exception {
+        Screens.type(apply, "请填写申请理由", reason);
+        Screens.click(apply, "申请受理");
+        SellSteps.toast("添加成功");
+        // A step refused on the way must not have stored an application of its own.
+        List<JsonObject> applied = backend.server.store().records("estate/bus/house/exclusive/apply");
+        assertEquals(1, applied.size());
+        JsonObject a = applied.get(0);
+        assertEquals("6101", a.get("houseId").getAsString());
+        return a;
+    }
+
     @Test
     public void theFourStepsAreFilledAndTheExclusiveIsAppliedFor() throws Exception {
         // The three photos are used by index: 0 for the ID card, 1 for the property certificate, 2
@@ -53,11 +86,16 @@
         Screens.click(apply, "下一步");
         // With no photos yet, step 1 is refused at its first check, the ID card.
         SellSteps.toast("请添加身份证");
-        for (int list = 0; list < 3; list++) {
+        for (int list = 1; list < 3; list++) {
             // clickNth taps the list-th 添加图片, so each image list gets its own photo.
             SellSteps.clickNth(apply, "添加图片", list);
             SellSteps.pick(apply, photos[list]);
         }
+        // The certificate and the agreement do not stand in for the ID card: it is asked for again.
+        Screens.click(apply, "下一步");
+        SellSteps.toast("请添加身份证");
+        SellSteps.clickNth(apply, "添加图片", 0);
+        SellSteps.pick(apply, photos[0]);
         Screens.click(apply, "下一步");
 
         // Step 2 needs an advantage ticked and a remark.
@@ -82,15 +120,7 @@
         Screens.click(apply, "下一步");
 
         // Step 4 takes the reason, and 申请受理 submits the whole application.
-        Screens.type(apply, "请填写申请理由", "业主只委托本店三个月");
-        Screens.click(apply, "申请受理");
-        SellSteps.toast("添加成功");
-
-        // One exclusive application must be stored, for house 6101.
-        List<JsonObject> applied = backend.server.store().records("estate/bus/house/exclusive/apply");
-        assertEquals(1, applied.size());
-        JsonObject a = applied.get(0);
-        assertEquals("6101", a.get("houseId").getAsString());
+        JsonObject a = submit(apply, "业主只委托本店三个月");
         assertEquals("2025-03-01", a.get("entrustStart").getAsString());
         assertEquals("2025-09-01", a.get("entrustEnd").getAsString());
         assertEquals("238", a.get("markPrice").getAsString());
@@ -103,22 +133,10 @@
         assertEquals(3, backend.server.store().records("sys/file").size());
     }
 
-    /** Step 3 given "." as the exclusive price: asked for a right amount, then passed with a number. */
+    /** Step 3 given "." as the exclusive price: asked for a right amount, then stored with a number. */
     @Test
     public void stepThreeAsksAgainForAnUnreadablePrice() throws Exception {
-        File[] photos = SellSteps.photos("id-card.jpg", "property.jpg", "exclusive.jpg");
-        HouseDetailsActivity detail = SaleHouses.details(backend.server, SellSteps.HOUSE_6101);
-        ContainerActivity work = SellSteps.workList(detail, "独家委托");
-        Screens.click(work, "新增");
-        ApplyExclusiveEntrustActivity apply = Screens.openNext();
-        for (int list = 0; list < 3; list++) {
-            SellSteps.clickNth(apply, "添加图片", list);
-            SellSteps.pick(apply, photos[list]);
-        }
-        Screens.click(apply, "下一步");
-        Screens.click(apply, "业主诚心出售");
-        Screens.type(apply, "请输入备注", "业主换房急售");
-        Screens.click(apply, "下一步");
+        ApplyExclusiveEntrustActivity apply = openStepThree();
 
         Screens.type(apply, "请输入交给房主金额", "2");
         Screens.type(apply, "请输入房屋标价", "238");
@@ -136,5 +154,35 @@
         Screens.type(apply, "请输入独代价格", "230");
         Screens.click(apply, "下一步");
         Screens.find(apply, "申请受理");
+
+        // The other step 3 fields outlive the refusal and are stored as first given.
+        JsonObject a = submit(apply, "业主确认独代价格");
+        assertEquals("238", a.get("markPrice").getAsString());
+        assertEquals("2025-03-01", a.get("entrustStart").getAsString());
+        assertEquals("2025-09-01", a.get("entrustEnd").getAsString());
+    }
+
+    /** A start after the end is refused; picking only the start again mends the period. */
+    @Test
+    public void aRefusedPeriodIsMendedFromItsStartDate() throws Exception {
+        ApplyExclusiveEntrustActivity apply = openStepThree();
+
+        Screens.click(apply, "普通委托");
+        Screens.type(apply, "请输入交给房主金额", "2");
+        Screens.type(apply, "请输入房屋标价", "238");
+        Screens.clickHint(apply, "开始时间");
+        SellSteps.pickDate(2025, 10, 1);
+        Screens.clickHint(apply, "结束时间");
+        SellSteps.pickDate(2025, 9, 1);
+        Screens.click(apply, "下一步");
+        SellSteps.toast("开始时间必须小于结束时间");
+        // Tapping the shown start date reopens its picker; the end keeps the date already chosen.
+        Screens.click(apply, "2025-10-01");
+        SellSteps.pickDate(2025, 3, 1);
+        Screens.click(apply, "下一步");
+
+        JsonObject a = submit(apply, "业主调整委托开始时间");
+        assertEquals("2025-03-01", a.get("entrustStart").getAsString());
+        assertEquals("2025-09-01", a.get("entrustEnd").getAsString());
     }
 }
